Request parameter resources can only be deleted one at a time. Someone clearing out several has to loop over the single delete, and the first row that fails ends the loop unless the caller adds its own handling, leaving the rest in place.

Please let the authoring manager remove a collection of them in one call, always outright as the single delete does. One failing row must not stop the others, and the first failure should still reach the caller at the end. A collection holding null or a foreign object should be rejected before anything is deleted. The context's hard-delete setting must come back unchanged, and single deletes must behave as today.

The present delete takes one resource and a request context. It casts the resource context to Cmcontext, remembers whatever sits under Cmcontent.HARD_DELETE_KEY, puts Cmcontent.HARD_DELETE_VALUE there, calls the inherited delete, and in a finally block removes the key or puts the earlier value back. That is sound for one row, and it is the only form of delete this class itself offers.

The need shows as soon as several parameters have to go. A caller writes a loop around delete, and since delete throws DeleteResourceException, a plain loop ends at the first bad row. Whatever comes after it in the loop is never tried. Each caller that wants better has to invent its own rule for which failure to keep and when to raise it. The rows are removed outright, so a half-finished clear-out is also not something that can simply be undone.

Take three resources with the property names color, size and lang, and suppose the inherited delete throws for size. With a plain loop over today's delete, color is gone, the exception for size leaves the loop, and lang is still stored. With the new method, color goes, the exception for size is kept, lang goes as well, and then that same exception object is thrown. The caller still learns of the failure, and only the row that really could not be deleted remains.

The simplest approach would be a loop inside this class that calls the existing delete for every entry. It would work, but it would set and restore the flag around each row when one span around the whole run is what is meant. I prefer to lift the flag handling into two small private methods, one that forces the hard delete and returns the earlier value, and one that restores it. The single delete and the new method then share one definition of how the context is borrowed and given back, and neither can drift from the other.

I considered keeping the earlier flag value in a field, which would make the helpers look tidier. That would be wrong here: ResourceClassInfoManager keeps a manager of this class in a static field, so one instance probably serves many requests. The earlier value therefore travels as a return value and a local variable, just as it lives in a local today. The first failure is a local for the same reason.

The restore rule itself does not change. If get returns null the key is removed afterwards, otherwise the earlier object is put back. For a context with no flag, the batch sets it once, runs through all the rows and removes it once. For a context that already carries some value, that very object is back under the key when the method returns. The restore sits in a finally block around the whole loop, so a runtime exception from the inherited delete also leaves the context as it was, although in that case the remaining rows are not tried.

Only DeleteResourceException is caught per row. It is the declared way for a delete to say that it did not succeed, so carrying on past it is reasonable. Anything unchecked points to a broken context or a programming mistake, and trying more irreversible deletes after that seems unwise. I let such exceptions through at once rather than collecting them.

Several rows may fail, and only one exception can be thrown. I throw the first, unwrapped, because it is the one a plain loop would have raised, and existing handlers for that type keep working. I do not build a combined exception, since that would mean leaning on constructors of DeleteResourceException that I would have to check first. Later failures would otherwise vanish, so they go to the debug trace with their position in the collection, through the traceDebug method this class already has.

Because the deletes are final, bad input should be caught before the first of them. The new method copies the collection into an array, checks every entry against CtarequestparmsGen, the type createResource is declared to return, and only then touches the context. The copy also means that the entries checked are exactly the entries deleted, even if the collection is altered meanwhile. For a list holding color, null and lang, the check stops at index 1 with an IllegalArgumentException saying "Entry 1 is not a request parameter resource", and color is still there. I test for the generated type instead of CTARequestParameter so that the check is no narrower than the declared return type.

The small cases follow from that shape. An empty collection passes the check, sets and restores the flag, deletes nothing and returns normally. A resource context of another type still fails with ClassCastException before any row is removed, as in the single delete. A resource listed twice is handed to the inherited delete twice; whether the second attempt fails depends on that code and would have to be checked, but at worst it surfaces as a reported failure while the rest still goes through.

For callers of the single delete nothing moves. Its signature stays, the cast still comes first, the flag is read before it is overwritten, and the finally block has the same effect through the helper. The new method has a name of its own and not an overload of delete, so no existing call can resolve differently. It takes a raw Collection, in keeping with the plain types used around it. That needs one import beside Map, and the class comment gains a sentence saying that deletes here remove rows outright.

A test should pin down the mixed case first: three resources, the middle one failing, with the other two gone and the middle one's exception thrown. Two failures should yield the first of them. The flag should be checked after a clean run, after a failing run and after an unchecked exception, each starting once with the key absent and once with a value present. A list with a null or foreign entry in last position should delete nothing at all, and a single delete should be run through the same flag checks, since it now goes through the shared helpers.

@@ -7,11 +7,13 @@
 import com.ibm.websphere.personalization.resources.gen.CtarequestparmsGen;
 import com.ibm.websphere.personalization.resources.gen.CtarequestparmsGenAuthoringManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Authoring manager for CTARequestParameter resources; each resource is keyed by its property name
- * and stored in the CTAREQUESTPARMS table.
+ * and stored in the CTAREQUESTPARMS table. Deletes made here, of one resource or of several, remove
+ * the rows outright.
  */
 public class CTARequestParameterManagerAuthor extends CtarequestparmsGenAuthoringManager
 {
@@ -59,21 +61,43 @@
     // The resource context is cast to Cmcontext, so a context of another type fails with
     // ClassCastException before anything is deleted.
     Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
-    // Remember any hard-delete flag already in the shared context so it can be put back after this
-    // delete.
-    Object oldHardDelete = cmcontext.get(Cmcontent.HARD_DELETE_KEY);
-    // Forces the inherited delete to remove the row outright for this call.
-    cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
+    Object oldHardDelete = forceHardDelete(cmcontext);
     try {
       super.delete(resource, context);
     } finally {
-      // Puts the context back as it was, even if the delete throws: the key is removed if it was
-      // absent before, or its earlier value is restored.
-      if(oldHardDelete == null)
-        cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
-      else
-        cmcontext.put(Cmcontent.HARD_DELETE_KEY, oldHardDelete);
+      restoreHardDelete(cmcontext, oldHardDelete);
     }
+  }
+
+  /**
+   * Deletes several request parameter resources outright. A resource that cannot be deleted does
+   * not keep the others from being tried; the first such failure is thrown at the end.
+   *
+   * @throws IllegalArgumentException if an entry is null or of another type; nothing is deleted then
+   */
+  public void deleteRequestParameters(Collection resources, RequestContext context) throws DeleteResourceException {
+    // Work on a copy, so that the entries checked are the entries deleted.
+    Object[] entries = resources.toArray();
+    checkResources(entries);
+    Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
+    DeleteResourceException firstFailure = null;
+    Object oldHardDelete = forceHardDelete(cmcontext);
+    try {
+      for(int i = 0; i < entries.length; i++) {
+        try {
+          super.delete((Resource)entries[i], context);
+        } catch(DeleteResourceException e) {
+          if(firstFailure == null)
+            firstFailure = e;
+          else
+            traceLaterFailure(i, e);
+        }
+      }
+    } finally {
+      restoreHardDelete(cmcontext, oldHardDelete);
+    }
+    if(firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -85,9 +109,43 @@
   }
 
   /**
+   * Rejects entries that are not resources of this manager, null included.
+   */
+  private void checkResources(Object[] entries)
+  {
+    for(int i = 0; i < entries.length; i++) {
+      if(!(entries[i] instanceof CtarequestparmsGen))
+        throw new IllegalArgumentException("Entry " + i + " is not a request parameter resource");
+    }
+  }
+
+  /**
    * No initialization is needed.
    */
   public void init(RequestContext requestContext) throws InitException {}
+
+  /**
+   * Makes the inherited delete remove rows outright, and returns the flag that was in the shared
+   * context before, or null if there was none.
+   */
+  private Object forceHardDelete(Cmcontext cmcontext)
+  {
+    Object oldHardDelete = cmcontext.get(Cmcontent.HARD_DELETE_KEY);
+    cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
+    return oldHardDelete;
+  }
+
+  /**
+   * Puts the context back as it was: the key is removed if it was absent before, or its earlier
+   * value is restored.
+   */
+  private void restoreHardDelete(Cmcontext cmcontext, Object oldHardDelete)
+  {
+    if(oldHardDelete == null)
+      cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
+    else
+      cmcontext.put(Cmcontent.HARD_DELETE_KEY, oldHardDelete);
+  }
 
   protected boolean isTraceEntryEnabled()
   {
@@ -115,4 +173,14 @@
   {
     Logger.trace( Logger.L3, classObj.getName(), methodName, msg );
   }
+
+  /**
+   * Records a failure that is not thrown because an earlier one is.
+   */
+  private void traceLaterFailure( int index, DeleteResourceException failure )
+  {
+    if(isTraceDebugEnabled())
+      traceDebug( CTARequestParameterManagerAuthor.class, "deleteRequestParameters",
+          "Entry " + index + " was not deleted: " + failure );
+  }
 }
